LinkPreview can draw its URL line underlined, without an underline, or not at all, but callers are stuck with the SIMPLE look because the style cannot be chosen from outside. Let callers pick the preview style per card, including when one view is reused with different styles.

The style property already describes three looks: STRIP hides the URL line, DETAILS shows it without an underline, and anything else underlines it. However, it is a private var initialised to PreviewStyle.SIMPLE, so no code outside the class can pick STRIP or DETAILS. The drawing code for these looks is therefore there, but out of reach of the callers who would want it.

I make style a public property and keep its type and its SIMPLE default. A separate setter function would also work, but a plain var is enough because nothing has to be validated. I considered redrawing the card on assignment and decided against it. While a link is still loading, mMetaData probably still holds the previous link, so an immediate redraw could show the wrong card. The new value therefore applies from the next draw, and the comment on the property says so, because a caller would otherwise expect an instant change.

Once the style can change, the underline code has a gap. It only ever sets isUnderlineText to true, and the TextView's paint keeps that flag between draws. Take one view that draws a plain link with a non-empty url under SIMPLE, and then another under DETAILS. With the present condition, the first draw sets the flag to true and the second skips the assignment, so the DETAILS card is still underlined. Assigning the result of style != PreviewStyle.DETAILS gives true for the first draw and false for the second, and going back to SIMPLE gives true again.

Existing callers in KUtility build a LinkPreview and call load without touching the style, so they stay on SIMPLE and keep their underlined URL. A test should pin down that default, the switch from SIMPLE to DETAILS and back on one view, and that STRIP hides the URL line. It should also check that assigning style alone leaves a drawn card as it is until the next load.

@@ -67,9 +67,11 @@
         var mMetaData: LinkData = LinkData()
         // The last URL given to load(String); load(LinkData) leaves it unchanged.
         private var url: String = ""
-        // Only render() reads this: STRIP hides the URL line, and DETAILS shows it without an
-        // underline.
-        private var style: PreviewStyle = PreviewStyle.SIMPLE
+        // How the URL line of a plain link is drawn: SIMPLE underlines it, DETAILS shows it without
+        // an underline, and STRIP hides it.
+        // Only render() reads this, so a new value applies from the next draw and does not change
+        // a card that is already on screen; set it before load() to have it apply to that link.
+        var style: PreviewStyle = PreviewStyle.SIMPLE
         // Used only when clickListener is null; false makes card clicks do nothing.
         private var defaultClickListener = true
 
@@ -336,9 +338,11 @@
                 } else {
                     (findViewById<TextView>(R.id.lp_url) as TextView).show()
                     (findViewById<TextView>(R.id.lp_url) as TextView).text = mMetaData.url
-                    if (style != PreviewStyle.DETAILS) {
-                        (findViewById<TextView>(R.id.lp_url) as TextView).paint?.isUnderlineText = true
-                    }
+                    // The paint keeps its underline flag between draws, so it is assigned for every
+                    // style; otherwise a reused view would stay underlined after a switch to
+                    // DETAILS.
+                    (findViewById<TextView>(R.id.lp_url) as TextView).paint?.isUnderlineText =
+                        style != PreviewStyle.DETAILS
                 }
             } else {
                 (findViewById<TextView>(R.id.lp_url) as TextView).hide()
